Crew names in the labor, equipment and material crew domain values are sorted with capitals ahead of all lowercase letters, so a crew entered as "paving" lands after "Signals" instead of before it. Crews whose names differ in capitalization are hard to find in an otherwise alphabetical list. All three groups should be ordered alphabetically regardless of case, with crews that have no name still first.

EmployeeCrewComparator, EquipmentCrewComparator and MaterialCrewComparator each pass the two crewName values to compareValues. For strings that means their natural order, which compares character codes, and every unaccented capital letter has a lower code than every lowercase one. A list is therefore alphabetical only as long as all names are capitalized the same way. The header comment ties sortOrder to this sort, so the misplaced position also ends up in the domain values. CostsConfig calls toDomainValues with all three crew lists, so the costs configuration receives that order for each kind of crew.

Take crews named "paving", "Signals" and "Asphalt". Today comparing "paving" with "Signals" gives a positive result, because lowercase p has a higher code than capital S. The order is Asphalt, Signals, paving, and "paving" gets sortOrder 2. With a case-insensitive comparison the same pair gives a negative result, so the order becomes Asphalt, paving, Signals and "paving" gets sortOrder 1. Names that are all capitalized alike, such as "Bridge" and "Asphalt", compare as they do now.

I want the rule in one place, because the three comparators have identical bodies and a fix in only one or two of them would leave the groups sorted differently. A private crewNameOrder comparator holds it, and each class delegates to it. Merging the three classes into one would be shorter still, but they are public and other code may construct them, so their names and constructors stay. Lowercasing both names inside compareValues would also work, but String.CASE_INSENSITIVE_ORDER states the intent directly and creates no temporary strings. It does not use locale rules, so accented letters still do not sort as a language-aware collator would place them. That is a separate question, and I leave it alone.

Two edge cases need care. String.CASE_INSENSITIVE_ORDER cannot take a null, whereas compareValues places a null name before any other, so I wrap it in nullsFirst to keep that behavior. Ignoring case also makes "North" and "north" equal, which would leave their relative order to whatever order the crews arrive in. A second comparison on the plain crewName settles that tie and puts "North" first, as happens today. Two crews with exactly the same name, or two without a name, still compare as 0. The comment describing the order moves to the shared comparator, and the header comment has to say that case is ignored.

A test should pass the mixed-case example through all three lists and check both the names and the sortOrder values, since a single list would not show that every comparator follows the rule. It should also include a null name, expected first, and the "North" and "north" pair in both input orders, expected to give the same result each time.

@@ -1,8 +1,8 @@
 /*
  * Converts three crew lists into one list of cw_labor_crew, cw_equipment_crew and cw_material_crew
- * domain values keyed by crew id. Each list is sorted by crew name on its own, so sortOrder
- * restarts at 0 within each domain name. The result joins the employee, equipment and material
- * entries in that order.
+ * domain values keyed by crew id. Each list is sorted by crew name on its own, ignoring case, so
+ * sortOrder restarts at 0 within each domain name. The result joins the employee, equipment and
+ * material entries in that order.
  */
 package com.welvavex.unity.cityworks.costs.domainvalues
 
@@ -12,19 +12,27 @@
 object CrewDomainValues {
 
     /**
-     * Orders crews by crewName through compareValues, which places a null name before any non-null
-     * one.
+     * Orders crews by crewName without regard to case and places a null name before any non-null
+     * one. Names that differ only in case are then ordered by their plain string value, so their
+     * order does not depend on the order of the input.
+     */
+    private val crewNameOrder: Comparator<CrewBase> =
+        compareBy<CrewBase, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.crewName }
+            .thenBy { it.crewName }
+
+    /**
+     * The three crew comparators share crewNameOrder, so every crew list follows the same order.
      */
     class EmployeeCrewComparator() : Comparator<CrewBase> {
-        override fun compare(o1: CrewBase, o2: CrewBase): Int = compareValues(o1.crewName, o2.crewName)
+        override fun compare(o1: CrewBase, o2: CrewBase): Int = crewNameOrder.compare(o1, o2)
     }
 
     class EquipmentCrewComparator() : Comparator<CrewBase> {
-        override fun compare(o1: CrewBase, o2: CrewBase): Int = compareValues(o1.crewName, o2.crewName)
+        override fun compare(o1: CrewBase, o2: CrewBase): Int = crewNameOrder.compare(o1, o2)
     }
 
     class MaterialCrewComparator() : Comparator<CrewBase> {
-        override fun compare(o1: CrewBase, o2: CrewBase): Int = compareValues(o1.crewName, o2.crewName)
+        override fun compare(o1: CrewBase, o2: CrewBase): Int = crewNameOrder.compare(o1, o2)
     }
 
     fun toDomainValues(
